The medical insurance statistics report always puts medical types in rows and buildings in columns. A site with many apartment buildings gets a very wide table that is hard to read or print, and a client cannot ask for it the other way round.

Let callers of /api/report/medicalinsurancestatistics send an optional rowAxis request parameter. With building, buildings become the rows and medical types the columns; with medicalType, or with the parameter missing or blank, the layout stays as it is today. Any other value should be refused rather than quietly answered with the default layout. Totals must still close both axes.

The handler behind this report collects two axes, buildings and medical types, and passes them to ReportUtils.cross together with the statistics rows. The orientation is fixed in that call: the row key array holds the literal "medicalType" and the column key array holds the literal "building". The handler receives the HttpServletRequest, but nothing in the cross call depends on it, so every client gets the same layout whatever it sends.

That layout suits a handful of buildings. The number of columns follows the number of apartment buildings plus the total, so the table grows sideways as a community grows, while the list of insurance types is probably short and fairly stable. The data needed for the other layout is already in hand. Both axes sit in one map under their own names, and the map does not say which of them is the row axis. Only the two key arrays decide that.

So the natural way in is to choose those two names per request and leave the collection of the axes alone. A separate endpoint for the turned table would repeat both loops and the total entries just to exchange two strings. Turning the finished CrossResult2 around after the call would mean relying on its internals, and cross can already produce the wanted shape itself. A single parameter naming the row axis is enough, because with two axes the column axis is always the remaining one.

I prefer a named axis to a true or false switch. A request with rowAxis=building says what the caller will get, and the accepted values are the same names that the map and the cross call already use. Those names now matter in several spots: the map keys, the key arrays and the check of the parameter. I therefore give them one definition each in the class, so that the map and the cross call cannot drift apart through a spelling slip.

Take two apartment buildings with keys 1 and 2 and one insurance type with key 5. Today a request with rowAxis=building is answered exactly like one without it: the row key is medicalType with entries 5 and -1, and the column key is building with entries 1, 2 and -1. With the new behaviour that request passes building as the row key, with 1, 2 and -1, and medicalType as the column key, with 5 and -1. A request without the parameter still resolves to medicalType for rows and building for columns, so existing clients send cross the same arguments as before.

The totals need no special treatment. Each list gets its -1 entry after the real ones, so the total comes last on its axis wherever that axis ends up. The comments do need care, though. The header states flatly that medicalType is the row key, and the remarks beside the building list speak of buildings becoming columns and of the total being the last column. All of these hold only for the default layout once the choice exists, so I reword them in terms of axes.

For the parameter itself, a missing or blank value means the default, since a form with an empty field should not break the report. Surrounding spaces are trimmed. Anything else, such as rowAxis=buildings, raises an IllegalArgumentException that names the two accepted values. Falling back silently would hand the caller a table of the wrong orientation with no hint why. The match is case sensitive, in line with the axis names. I resolve the parameter at the top of the handler, so a bad request fails before any building is queried. How that exception reaches the client depends on the error handling of the surrounding application, which still has to be checked.

One assumption rests on ReportUtils.cross. It takes both key arrays in the same form and looks the axes up by name in the map, so it probably treats them symmetrically. I want that confirmed, in particular that it does not expect the statistics rows to arrive sorted by medical type. The page that shows the report keeps its present layout until it starts sending the parameter.

A test should pin down the default first: no parameter, an empty one and medicalType all give medical types as rows and buildings as columns. Then rowAxis=building should give the exchanged layout, with the -1 entry last on both axes and each pair of building and type carrying the same figures as in the default table. Finally, an unknown value should raise the exception without the building manager being called.

@@ -3,8 +3,9 @@
  * It first collects both axes: every building with the Apartment use type, and every medical
  * insurance type from the insurance manager. Each axis ends with a total entry keyed -1. The axes
  * go to ReportUtils.cross under the keys building and medicalType, along with the statistics rows
- * from the statistics manager. medicalType is the row key and building the column key, and a
- * creator returns a new empty MedicalInsuranceStatistics on each call.
+ * from the statistics manager. By default medicalType is the row key and building the column key;
+ * the optional rowAxis request parameter can exchange the two. A creator returns a new empty
+ * MedicalInsuranceStatistics on each call.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -33,6 +34,12 @@
 @Controller
 public class MedicalInsuranceStatisticsController extends BaseFormController {
 	
+	/** Optional request parameter naming the axis that is laid out as rows. */
+	private static final String PARAM_ROW_AXIS = "rowAxis";
+	// The axis names are the accepted parameter values and the keys of the cross call.
+	private static final String AXIS_MEDICAL_TYPE = "medicalType";
+	private static final String AXIS_BUILDING = "building";
+	
 	@Autowired
 	private IMedicalInsuranceStatisticsManager medicalStaticM;
 	@Autowired
@@ -43,15 +50,18 @@
 	@RequestMapping(value = "/api/report/medicalinsurancestatistics")
 	@ResponseBody
 	public CrossResult2<MedicalInsuranceStatistics> query(HttpServletRequest request) throws Exception {
+		// Resolved first, so that an unknown axis is refused before anything is queried.
+		String rowAxis = resolveRowAxis(request);
+		String columnAxis = AXIS_BUILDING.equals(rowAxis) ? AXIS_MEDICAL_TYPE : AXIS_BUILDING;
 		List<MedicalInsuranceStatistics.Building> buildList = new ArrayList<>();
 		Building bCond = new Building();
-		// Only the use type is set on the condition, so only apartment buildings become columns.
+		// Only the use type is set on the condition, so the axis holds only apartment buildings.
 		bCond.setUseType(Building.UseType.Apartment);
 		for (Building build : buildM.query(bCond)) {
 			buildList.add(new MedicalInsuranceStatistics.Building(build.getPkBuilding(), build.getName()));
 		}
-		// The -1 total entry is appended after the real buildings, so the total is the last
-		// column; the medical type axis gets the same entry as its last row.
+		// The -1 total entry is appended after the real buildings, so the total closes this axis
+		// whether it is laid out as columns or as rows; the medical type axis ends the same way.
 		buildList.add(new MedicalInsuranceStatistics.Building(Long.valueOf(-1), new String("合计")));
 		List<MedicalInsuranceStatistics.MedicalInsurance> medicalList = new ArrayList<>();
 		for (MedicalInsurance medical : medicalM.query(new MedicalInsurance())) {
@@ -59,12 +69,12 @@
 		}
 		medicalList.add(new MedicalInsuranceStatistics.MedicalInsurance(Long.valueOf(-1), new String("合计")));
 		Map<String,Object[]> map = new HashMap<>();
-		// These map keys are the same names passed below as the row and column keys of the cross
-		// call.
-		map.put("building", buildList.toArray());
-		map.put("medicalType", medicalList.toArray());
+		// The map holds both axes by name, whichever way round they are laid out; the cross call
+		// below picks the row and the column axis by the same names.
+		map.put(AXIS_BUILDING, buildList.toArray());
+		map.put(AXIS_MEDICAL_TYPE, medicalList.toArray());
 		List<MedicalInsuranceStatistics> list = medicalStaticM.query();
-		CrossResult2<MedicalInsuranceStatistics> cr = ReportUtils.cross(list, new String[] {"medicalType"},new String[] { "building" }, map, new ReportUtils.IVoCreator() {
+		CrossResult2<MedicalInsuranceStatistics> cr = ReportUtils.cross(list, new String[] { rowAxis }, new String[] { columnAxis }, map, new ReportUtils.IVoCreator() {
 			@Override
 			public Object create() {
 				// Each call returns a fresh instance, so no two uses of the creator share one
@@ -75,5 +85,22 @@
 		return cr;
 	}
 
+	/**
+	 * Picks the axis laid out as rows. A missing or blank parameter gives the medical types,
+	 * which is the layout for clients that do not ask for one.
+	 */
+	private String resolveRowAxis(HttpServletRequest request) {
+		String rowAxis = request.getParameter(PARAM_ROW_AXIS);
+		if (rowAxis == null || rowAxis.trim().isEmpty()) {
+			return AXIS_MEDICAL_TYPE;
+		}
+		rowAxis = rowAxis.trim();
+		if (AXIS_MEDICAL_TYPE.equals(rowAxis) || AXIS_BUILDING.equals(rowAxis)) {
+			return rowAxis;
+		}
+		// A misspelt axis must not pass for the default layout.
+		throw new IllegalArgumentException(PARAM_ROW_AXIS + " must be " + AXIS_MEDICAL_TYPE + " or " + AXIS_BUILDING);
+	}
+
 
 }
